The correspondence between rating kinds and action types is written out twice in RatingType, once for each direction, and nothing keeps the two copies in step. A kind changed in one and forgotten in the other compiles and then fails at runtime, with an exception that carries no text. The class description also suggests that unmatched actions give None, although they throw.

State the correspondence once and have both conversions follow it. Every conversion that works today must give the same result. Failures keep their exception types but should name the offending value, and the documentation should match.

RatingType knows how its constants relate to ActionType, but that knowledge sits in two switches far from the constants. fromActionType has seven cases that go from an action to a rating, and toActionType has the same seven going back. The constants themselves carry only a code and a description resource, so reading the declaration of VOTE says nothing about whether it can be turned into an action. I have to read both methods to find that out.

The weakness is that the two switches are independent. If someone adds a rating kind and fills in only toActionType, the code compiles, the outgoing conversion works, and the incoming one reaches its default branch and throws. The compiler does not object, because both switches have a default. The two lists agree today, so this is not a wrong result I am correcting; it is a duplicated table that can drift apart.

The second problem is what a failure looks like. Both default branches throw an exception built with no arguments. When fromActionType meets an action it does not know, the stack trace gives the place but not the action. That matters because TopAuthorsRatingDetailsMapperImpl passes item.actionType straight in, so the value probably comes from loaded data and cannot be guessed from the calling code.

The class description adds to the confusion. It says that the kinds have values for the corresponding ActionType and None for others, which reads as though an unmatched action yields NONE. The method throws IllegalArgumentException instead. I prefer to correct the description and leave the behaviour alone: returning NONE would let an unknown action travel on quietly as a rating without a type, and callers today get an exception.

My approach is to let each constant name its ActionType as a third constructor argument, beside its code and description. COMMENT and NONE pass null. The declaration then becomes the single table, and the constructor forces a decision for every new constant, because leaving the argument out does not compile. toActionType reads the field, and fromActionType searches the constants for the one holding the given action.

There is a shorter way that the names invite: ActionType.valueOf(name()), since all seven pairs have the same name on both sides. I reject it because it turns a coincidence of spelling into a rule. Renaming a constant on either side would still compile and would break the conversion only when it runs. It would also make COMMENT convertible by accident if ActionType has, or later gains, a constant with that name. Explicit references are checked by the compiler.

I also cannot derive the absence of an action from data that is already there. The description resource is -1 for COMMENT, VOTE and NONE, yet VOTE does have an action. The numeric code does not help either: VIEW is 1000 and VOTE is 1002, both convertible, while COMMENT at 1001 between them is not. So the missing action needs its own representation, and a private field marked Nullable is the plainest one. The public method stays NonNull, because it throws before a null could leave it.

Take a normal value first. For ActionType.LAUGH, the present fromActionType goes to the LAUGH case and returns RatingType.LAUGH. Under the new code the loop passes LIKE, DISLIKE and ANGRY, whose actions differ, and stops at LAUGH, which holds ActionType.LAUGH, so the result is the same. In the other direction, VOTE.toActionType() gives ActionType.VOTE through its case now and through its field afterwards. Each action appears on only one constant, so declaration order cannot affect the answer.

Now a failing value. COMMENT.toActionType() currently lands in the default branch and throws IllegalStateException with a null message. Afterwards the field is null and the same exception type is thrown with the text "No ActionType for RatingType COMMENT". NONE behaves likewise with its own name at the end. On the incoming side an unmatched action still produces IllegalArgumentException, with a message that ends in that action. The text is the only difference a caller can notice.

The null argument deserves care, because the loop introduces a trap that the switch does not have. The parameter is NonNull, but ActionType comes from a generated package, and a Kotlin caller may well hold it as a platform type that the compiler does not check. Switching on null throws NullPointerException. Comparing with == in the loop would instead match the null held by COMMENT and return it, which is a wrong answer in place of a crash. Calling equals on the argument keeps the NullPointerException, and I want a short comment there so that nobody simplifies it back.

The cost is small. A search over nine constants replaces a switch, and values() allocates an array on each call. A static map would avoid that, but it needs a second structure filled after the constants exist, which is more machinery than nine elements justify. Naming ActionType in the constructor arguments also means that class is initialised together with RatingType and not at the first conversion. For an enum of plain constants I expect no consequence from that.

For callers nothing has to change. The constructor of an enum is not reachable from outside, the numeric codes and description resources keep their values, and both conversion methods keep their signatures. RatingDetailsContainerFragment goes on calling type.toActionType() as before. The header comment should say where the correspondence lives, and both methods should document the exception they throw, since that is now the stated contract.

A test should pin the seven pairs explicitly: VIEW, LIKE, DISLIKE, ANGRY, LAUGH, SHOCKED and VOTE, each checked in both directions against a literal expectation. A round trip alone is not enough, because two swapped actions in the table would still survive it. Beyond that, COMMENT and NONE should throw IllegalStateException with their name in the message, every ActionType constant outside the seven should throw IllegalArgumentException naming itself, and a null passed to fromActionType should throw NullPointerException and never come back as COMMENT.

@@ -2,50 +2,61 @@
  * Extends the emotion ratings with view, comment and vote actions, and converts between integer
  * codes, Estimation and ActionType. The five emotion constants take their codes from Estimation,
  * so fromEstimation can match on the code alone. The non-emotion kinds use codes from 1000 up,
- * which no Estimation has.
+ * which no Estimation has. Each constant also names its ActionType, or null when it has none, and
+ * both directions of that conversion read it from there.
  */
 package ru.gardetra.sbis.socnet_rating.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.gardetra.sbis.socnet.generated.ActionType;
 import ru.gardetra.sbis.socnet_rating.R;
 
 /**
- * Виды рейтинга публикации + значения для соответствующих ActionType (для иных - None).
+ * Виды рейтинга публикации. Для каждого вида указаны значение, ресурс текстового описания
+ * и соответствующий ActionType.
+ * <p>
+ * COMMENT и NONE не имеют ActionType: {@link #toActionType()} для них завершается исключением, как
+ * и {@link #fromActionType(ActionType)} для действий, которым не соответствует ни один вид.
  */
 public enum RatingType {
     /** Нравится */
-    LIKE(Estimation.LIKE.value, R.string.socnet_rating_like_emotion_name),
+    LIKE(Estimation.LIKE.value, R.string.socnet_rating_like_emotion_name, ActionType.LIKE),
     /** Не нравится */
-    DISLIKE(Estimation.DISLIKE.value, R.string.socnet_rating_dislike_emotion_name),
+    DISLIKE(Estimation.DISLIKE.value, R.string.socnet_rating_dislike_emotion_name, ActionType.DISLIKE),
     /** Злюсь */
-    ANGRY(Estimation.ANGRY.value, R.string.socnet_rating_angry_emotion_name),
+    ANGRY(Estimation.ANGRY.value, R.string.socnet_rating_angry_emotion_name, ActionType.ANGRY),
     /** Смешно */
-    LAUGH(Estimation.LAUGH.value, R.string.socnet_rating_laugh_emotion_name),
+    LAUGH(Estimation.LAUGH.value, R.string.socnet_rating_laugh_emotion_name, ActionType.LAUGH),
     /** Шок */
-    SHOCKED(Estimation.SHOCKED.value, R.string.socnet_rating_shocked_emotion_name),
+    SHOCKED(Estimation.SHOCKED.value, R.string.socnet_rating_shocked_emotion_name, ActionType.SHOCKED),
     /** Просмотрено */
-    VIEW(1000, R.string.socnet_rating_watched_emotion_name),
-    /** Комментарий */
-    COMMENT(1001, -1),
+    VIEW(1000, R.string.socnet_rating_watched_emotion_name, ActionType.VIEW),
+    /** Комментарий. Не имеет соответствующего действия. */
+    COMMENT(1001, -1, null),
     /** Голосование */
-    VOTE(1002, -1),
-    /** Нет типа рейтинга. */
-    NONE(-1, -1);
+    VOTE(1002, -1, ActionType.VOTE),
+    /** Нет типа рейтинга. Не имеет соответствующего действия. */
+    NONE(-1, -1, null);
 
     /** Значение рейтинга */
     public final int value;
     /** Ресурс текстового описания */
     private final int descriptionRes;
+    /** Соответствующее действие, null - если его нет */
+    @Nullable
+    private final ActionType actionType;
 
     /**
-     * COMMENT, VOTE and NONE pass -1 as the description resource.
+     * COMMENT, VOTE and NONE pass -1 as the description resource. COMMENT and NONE pass null as the
+     * action type. An action type must not be given to more than one constant.
      */
-    RatingType(int value, int descriptionRes) {
+    RatingType(int value, int descriptionRes, @Nullable ActionType actionType) {
         this.value = value;
         this.descriptionRes = descriptionRes;
+        this.actionType = actionType;
     }
 
     /**
@@ -78,40 +89,33 @@
 
     /**
      * Получить {@link RatingType} по {@link ActionType}
+     *
+     * @throws IllegalArgumentException если действию не соответствует ни один вид рейтинга
      */
     @NonNull
     public static RatingType fromActionType(@NonNull ActionType type) {
-        // COMMENT and NONE are never returned here; any ActionType constant without a case throws
-        // IllegalArgumentException.
-        switch (type) {
-            case VIEW: return VIEW;
-            case LIKE: return LIKE;
-            case VOTE: return VOTE;
-            case LAUGH: return LAUGH;
-            case ANGRY: return ANGRY;
-            case SHOCKED: return SHOCKED;
-            case DISLIKE: return DISLIKE;
-            default: throw new IllegalArgumentException();
+        // COMMENT and NONE hold no action type and are never returned here. equals is called on the
+        // argument so that a null fails at once instead of matching one of those two.
+        for (RatingType ratingType : RatingType.values()) {
+            if (type.equals(ratingType.actionType)) {
+                return ratingType;
+            }
         }
+        throw new IllegalArgumentException("No RatingType for ActionType " + type);
     }
 
     /**
      * Получить {@link ActionType} по {@link RatingType}
+     *
+     * @throws IllegalStateException если у вида рейтинга нет соответствующего действия
      */
     @NonNull
     public ActionType toActionType() {
-        // COMMENT and NONE have no ActionType and throw IllegalStateException, so this succeeds
-        // only for the other seven constants.
-        switch (this) {
-            case VIEW: return ActionType.VIEW;
-            case LIKE: return ActionType.LIKE;
-            case DISLIKE: return ActionType.DISLIKE;
-            case ANGRY: return ActionType.ANGRY;
-            case LAUGH: return ActionType.LAUGH;
-            case SHOCKED: return ActionType.SHOCKED;
-            case VOTE: return ActionType.VOTE;
-            default: throw new IllegalStateException();
+        // COMMENT and NONE have no ActionType, so this succeeds only for the other seven constants.
+        if (actionType == null) {
+            throw new IllegalStateException("No ActionType for RatingType " + this);
         }
+        return actionType;
     }
 
     /**
